Store packs show their title and sale texts in the wrong language for many users. The lookup only finds a text whose key is spelled exactly like the app's language. A pack that offers "pt" is never used for a "pt_BR" user, and a pack that offers only "zh-CN" is never used for "zh". Those users get English, or whatever language the map happens to list first. The lookup should also treat a text of the same language as a match when the spelling, case or region differs. The exact match should still win, and English and then any text should stay as the fallbacks.

Today `getSaleText` makes one exact lookup in `bean.salePage.textMap` with the value of `DimensionUtils.getLanguage(...)`. If that misses, it makes a second exact lookup with "en". After that it takes the first value the map iterates. A key is therefore found only when it is the same string as the language code: same case, same separator, and the same region or lack of one. The language code probably comes from the device locale and can carry a region. The keys come from the store's pack description and can be written differently. Any mismatch in spelling drops the user straight to English even though the pack has their language. This helper feeds the pack titles in the font list, the store pages, the sticker cloud and the background model, so the wrong language shows up across the whole store.

Here is a concrete case. With language "pt_BR" and keys "en" and "pt", the current lines return the "en" text, because `get("pt_BR")` is null. With language "zh" and keys "en" and "zh-CN", they again return English. With language "de" and keys "fr" and "it", nothing matches, not even English, so the result is whichever value the map iterates first.

I want a matching step with a clear order of preference. First comes the exact key, so every pack that works today gives the same text. Next comes a key that is equal once case and the '_' versus '-' separator are made the same, so "pt_BR" finds "pt-br". Then comes the bare language, so "pt_BR" finds "pt". Last comes any key of the same language with some region, so "zh" finds "zh-CN". The English step goes through the same matching. A pack that offers only "en-US" then still counts as having English before the code falls back to an arbitrary text.

One option the code itself suggests is to normalise the language once and keep the two plain `get` calls. That does not help, because the keys are the unknown side and `get` cannot normalise them. The other option is to strip the region from the language before the lookup. That would stop an exact "pt-BR" key from beating a "pt" key and would change results for packs that work today. So I keep the exact `get` first. I then walk the entries once, normalising each key with `replace('_', '-')` and `toLowerCase(Locale.ENGLISH)`, which is the same locale the file already uses for `getPackageName`. An exact normalised match returns at once. The bare-language and other-region candidates are remembered during the loop and chosen in that order after it.

For this I need a small private lookup method and two tiny string helpers: one to normalise a code and one to cut off the region at the first '-'. I also need `java.util.Map` imported, and a private constant for the English fallback so the literal does not sit in the middle of the logic. The map is probably declared as a map from String to SaleText. The existing `get` with a String and the assignment of `values().iterator().next()` to a `SaleText` both point that way, but the declared type of `textMap` still has to be checked. The public signature and the null result for a missing bean, sale page or map stay as they are.

Edge cases come next. The exact `get` runs before any other check, so a null language behaves as it does now. Only after that miss does a null or empty language return nothing, and the code moves on to English. Entries with a null key or a null value are skipped during the walk, so normalising never dereferences null. A null value already counted as a miss in the current code. When several regional keys share the base language, the one picked depends on the map's iteration order. That is no worse than the final "any text" fallback, which already relies on that order, and the javadoc says so in plain words. The base is taken only up to the first '-' after normalising, so "zh-Hant-TW" has the base "zh".

The javadoc of `getSaleText` has to say that "same language" now covers other spellings and regions. Otherwise its promise of "in the app's language" reads as an exact match, which is no longer the whole story. The new lookup method gets its own comment with the order of preference, because that order is the real contract.

With the new lines, "pt_BR" against "en" and "pt" gives the Portuguese text. "zh" against "en" and "zh-CN" gives the Chinese one. "de" against "fr" and "it" still gives the first iterated value. "en" against "en" and "fr" still gives English through the exact lookup. Callers receive the same type and the same null cases, and only the chosen language changes.

A test should pin down several things. An exact key beats a normalised one, for example "pt-BR" over "pt_br" for "pt-BR". Case and separator differences match. A bare language beats a regional sibling. A regional sibling is used when nothing closer exists. "en-US" serves as the English fallback. A map with neither the language nor English still returns a value. Null and empty language codes must not throw.

@@ -9,11 +9,15 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Names and paths of fonts and store packs.
  */
 public final class FontUtils {
+    /** The language whose texts a store pack is expected to carry when it lacks the app's own. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private FontUtils() {
     }
 
@@ -60,18 +64,67 @@
         return getFontName(pathOrName);
     }
 
-    /** The pack's texts in the app's language, else in English, else in any language given. */
+    /**
+     * The pack's texts in the app's language, else in English, else in any language given. A text
+     * counts as being in a language when its key names that language in another case, with '_'
+     * for '-', or for another region, so "pt_BR" finds "pt-br" or "pt", and "zh" finds "zh-CN".
+     */
     public static SaleText getSaleText(StoreBean bean) {
         if (bean == null || bean.salePage == null || bean.salePage.textMap == null) {
             return null;
         }
-        SaleText text = bean.salePage.textMap.get(DimensionUtils.getLanguage(CollageMakerApplication.getAppContext()));
+        Map<String, SaleText> textMap = bean.salePage.textMap;
+        SaleText text = findSaleText(textMap, DimensionUtils.getLanguage(CollageMakerApplication.getAppContext()));
         if (text == null) {
-            text = bean.salePage.textMap.get("en");
+            text = findSaleText(textMap, FALLBACK_LANGUAGE);
         }
-        if (text == null && !bean.salePage.textMap.isEmpty()) {
-            text = bean.salePage.textMap.values().iterator().next();
+        if (text == null && !textMap.isEmpty()) {
+            text = textMap.values().iterator().next();
         }
         return text;
     }
+
+    /**
+     * The text for a language: the exact key first, then a key that differs only in case or in
+     * '_' against '-', then the key of the bare language, then some key of the same language in
+     * another region (which one depends on the map's order).
+     */
+    private static SaleText findSaleText(Map<String, SaleText> textMap, String language) {
+        SaleText text = textMap.get(language);
+        if (text != null || language == null || language.isEmpty()) {
+            return text;
+        }
+        String wanted = normalizeLanguage(language);
+        String wantedBase = baseLanguage(wanted);
+        SaleText sameBase = null;
+        SaleText otherRegion = null;
+        for (Map.Entry<String, SaleText> entry : textMap.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            String key = normalizeLanguage(entry.getKey());
+            if (key.equals(wanted)) {
+                return entry.getValue();
+            }
+            if (key.equals(wantedBase)) {
+                if (sameBase == null) {
+                    sameBase = entry.getValue();
+                }
+            } else if (otherRegion == null && baseLanguage(key).equals(wantedBase)) {
+                otherRegion = entry.getValue();
+            }
+        }
+        return sameBase != null ? sameBase : otherRegion;
+    }
+
+    /** A language code in one spelling: trimmed, lower-case, with '-' between its parts. */
+    private static String normalizeLanguage(String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
+    /** The language of a normalized code without its region, e.g. "pt-br" gives "pt". */
+    private static String baseLanguage(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash > 0 ? normalized.substring(0, dash) : normalized;
+    }
 }
